LogRequest describes itself as an immutable value, but it keeps the caller's event list by reference. If the list is changed after a request is built, the request changes with it. Its toString, equals and hashCode results shift, and a request already stored in a hash-based collection can no longer be found. The request should fix its events at construction time. Later changes to the caller's list must not reach it, and the events it hands out must not be changeable through it. A null event list and null entries in the list should still be accepted as they are today.

The constructor assigns `this.logEvents = logEvents` directly. The Javadoc on the field says so plainly: "Held by reference with no copy". The rest of the class is built on the field being stable. equals compares it with `this.logEvents.equals(that.logEvents())`, hashCode mixes in `this.logEvents.hashCode()`, and toString prints it. The accessor `logEvents()` returns the same reference. So whoever builds the batch keeps a live handle on the request's state, and so does anyone who later reads the events back.

That breaks the promise in the class header. Here is a simple case. A caller builds a request from an ArrayList holding events a and b, puts the request in a HashSet, and then appends event c to the same list to start the next batch. Today `request.logEvents().size()` becomes 3 and toString now shows three events. hashCode also changes, because List.hashCode walks every element. The set then looks in the wrong bucket, and `set.contains(request)` returns false even though the request is still in the set. The same happens if someone calls `request.logEvents().add(...)` on the returned list. With the fix, the request takes its own copy when it is built. After the append, `logEvents().size()` stays 2, the hash is the one it had at insertion, and the lookup succeeds.

The fix belongs in the constructor, because that is the one point where the list enters the object. I will route the argument through a small private static helper. It returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList<>(events))`. Copying into a fresh ArrayList cuts the link to the caller's list. Wrapping the copy as unmodifiable stops mutation through the accessor, which still returns the field as it does now.

`List.copyOf` would be shorter, but I am not using it. It throws NullPointerException on null elements, and nothing here forbids null entries today. The current equals and hashCode handle them through List.equals and List.hashCode without complaint. Rejecting them would turn batches that are accepted now into constructor failures. ArrayList keeps nulls, so the copy has exactly the same elements in the same order. Wrapping the caller's list without copying is also not enough: it would stop writes through the accessor, but changes made by the original owner would still show through.

A null `logEvents` argument must still give a null field. equals has an explicit `this.logEvents == null ? that.logEvents() == null` branch, and hashCode has a matching `== null ? 0` branch, so null is a state the class expects. The helper passes it through untouched.

Callers will notice two things, and the task names both. A request no longer reflects changes made to the caller's list after construction. Code that relied on appending to the source list and seeing the result in an existing request will stop seeing those additions. That is the point of the fix, but it is a visible difference. The list returned by `logEvents()` now throws UnsupportedOperationException on add, remove or set. Read-only use is unchanged: iteration order, size, element identity and the output of equals, hashCode and toString are the same for any list that nobody mutates. Comparing against another LogRequestBase implementation still works, because List.equals on the wrapped copy compares elements in order with any List implementation. The events themselves are not copied. The request owns the sequence, not the event objects.

The Javadoc on the field must change, since "Held by reference with no copy" would become false. The part about List.equals and List.hashCode going through the elements in order stays true and stays in. I will also add a clause to the class header saying the event list is copied, so the immutability claim is backed where it is made.

A test should build a request from a mutable list, record its hashCode and the list size, then append to the original list and assert that both are unchanged and that a HashSet still contains the request. A second case should assert that calling `add` on `logEvents()` throws UnsupportedOperationException. Further cases should check that a null list is kept as null and that a list with a null element is accepted, and that two requests built from lists with equal contents are equal and have the same hashCode.

@@ -2,10 +2,13 @@
  * Immutable value for one batch of log events: request time and uptime, client info, a log source
  * as a number and a name, the event list and a QoS tier. equals accepts any LogRequestBase and
  * compares all seven fields, and hashCode mixes them in the same order with the same long folding
- * as the event class.
+ * as the event class. The event list is copied on construction and exposed read-only, so later
+ * changes to the caller's list do not reach the request.
  */
 package logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -15,7 +18,8 @@
     public final Integer logSource;
     public final String logSourceName;
     /**
-     * Held by reference with no copy; List.equals and List.hashCode go through the elements in
+     * A private unmodifiable copy of the list given to the constructor, or null if that was null;
+     * the events themselves are shared. List.equals and List.hashCode go through the elements in
      * order, each through the event's own equals and hashCode, so reordering events changes both
      * results.
      */
@@ -35,8 +39,17 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copyEvents(logEvents);
         this.qosTier = qosTier;
+    }
+
+    // Detaches the request from the caller's list so equals and hashCode stay stable. Null stays
+    // null and null entries are kept, matching what equals and hashCode already accept.
+    private static List<LogEventBase> copyEvents(List<LogEventBase> events) {
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     // Not usable: always throws.
